The Excel import describes its column headers more than once. Every column name is spelled out as a key and again as an accepted spelling, often in a second form with a line break, although header text is normalized before comparison and the variants are therefore identical. The header row is also re-read and re-normalized for each key and once more for the phone columns, and the field readers repeat the same missing-column check. Please simplify column recognition and lookup so each piece of knowledge exists once. Imported data must stay exactly the same for every sheet.

The import finds its columns by the text in row 0. Today that knowledge sits in HEADER_ALIASES, a map of twenty keys, each with a list of accepted spellings. Twelve entries have one spelling, which is the key itself. The other eight have two, a form with a line break and a form with a space, such as "innen\nbreite" and "innen breite".

The comparison never sees a difference between those two forms. The loop runs normalized on the header cell and on each alias, and normalized turns a line break into a space, trims and lowercases. So "innen\nbreite" and "innen breite" both end up as "innen breite", which is also the key. I checked this for all twenty entries: every alias normalizes to its own key. The table therefore says nothing that the key does not already say, yet it suggests that a new column needs its line-break variant registered.

The loop built on the table is more complicated than its job. For each key it walks the header row from the left, reads and normalizes each cell again, compares it with the aliases and breaks at the first hit. After that, the phone section reads and normalizes the cells to the right of nachname yet again. The same conversion is thus written twice and carried out many times on cells that do not change during the read.

What I want is one list, headerTexts, holding the normalized text of each header cell in column order, with everything else derived from it. The map from text to column then comes from a single pass in which a text is only entered if it is not there yet. Going left to right, that keeps the leftmost column, which is exactly what the break achieves now. The phone loop can index into the same list instead of going back to the cells.

Take a header row of "Position", "Innen\nBreite", "Nachname", "Typ", "Telefon". Under the present lines the key "innen breite" is compared with "position" in column 0, then matches in column 1, so the map gets 1. Under the new lines headerTexts is "position", "innen breite", "nachname", "typ", "telefon", and the map gives "innen breite" the same 1. The phone loop starts at column 3 in both cases and collects 3 with "typ" and 4 with "telefon".

A duplicated header is the case most likely to go wrong. If "Typ" stands in column 1 and again in column 4 as part of the phone block, the present loop stops at column 1 for the key "typ". The single pass enters "typ" with 1 and leaves it alone when it reaches 4, so the result is again 1. Building the map with a plain associate would let the last column win and quietly read the wrong field, so I avoid that and use getOrPut.

The new map does hold more than the old one: headers that the import does not know, and possibly an empty text for a blank header cell. That is harmless as long as the map is only consulted with fixed, non-empty keys, which is how stringFor and numberFor take their key. An unknown header simply sits there without being asked for. A header that is absent from the sheet is still absent from the map, so the fallbacks for missing columns are reached under the same conditions.

I considered keeping a plain list of the twenty keys and filtering against it. It would document the known columns, but it would be a second place to maintain next to the reads that name them, and forgetting an entry would make a column silently read as missing. Real alternative spellings, meaning ones that differ after normalization, do not exist today. If one is ever wanted, a small table for just that case is easy to justify then. What is worth writing down is the rule that keys must be in normalized form, so that goes into the comment on normalized.

The helper functions have the same kind of repetition. columnIndex turns a missing key into -1, and then stringFor and numberFor each turn a negative index back into a null cell with an identical expression. A single cellFor that returns the cell or null says this directly, since the map lookup already yields null for a missing key. For a sheet without "raum", the present path goes from -1 to a null cell to ""; the new one goes from null to a null cell to "", and numberFor likewise still hands a null cell to cellNumericValue.

stringAt has its own check for a negative index. Its column numbers should come only from the phone pairs, and those columns are collected from nachnameCol + 1 onward, inside a branch that requires nachnameCol to be at least 0. The smallest possible value is therefore 1, and the check can never fire. I drop it so that no trace of the -1 convention is left in these helpers, while the function keeps its signature.

An empty header row needs a look as well. lastCellNum is -1 when the row has no cells, so the range from 0 is empty both now and afterwards. headerTexts is then an empty list, the map is empty, and the phone branch is not entered because nachnameCol falls back to -1. A missing header row still returns null before any of this runs. The size of headerTexts equals lastCellNum whenever there are cells, so the upper bound of the phone loop does not move.

Everything I touch by name is private, so no signature changes for the rest of the program. The comment at the top speaks of accepted spellings and has to be reworded. Tests would be most useful on small in-memory workbooks, though the file chooser probably makes that awkward without further work. They should pin down that a line-break header and a spaced header give the same column, that the leftmost of two "Typ" columns wins, that an absent column reads as "" or null, and that phone pairs after nachname keep their column numbers.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an .xlsx file, reads its first sheet, and turns the rows into a Project with
- * lists of Wohnung and Position. Header cells in row 0 are matched against accepted spellings to
- * build a map from key to column. Every later field read goes through that map via stringFor or
+ * lists of Wohnung and Position. Header cells in row 0 are normalized and mapped from their text to
+ * their column. Every later field read goes through that map via stringFor or
  * numberFor, which yield "" or null when a column is absent. Rows with the same three apartment
  * fields share one Wohnung, and each row that is not skipped yields one Position. Any exception
  * during reading is printed and returns null.
@@ -17,36 +17,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
- * Maps each header key to the spellings accepted in row 0, and readers look columns up only by
- * these keys. A spelling with a line break normalizes to the same text as its spaced form, so both
- * spellings match the same cells.
- */
-private val HEADER_ALIASES = mapOf(
-    "nach wohnung" to listOf("nach\nwohnung", "nach wohnung"),
-    "position" to listOf("position"),
-    "stückzahl" to listOf("stückzahl"),
-    "nummer: geschoss" to listOf("nummer:\ngeschoss", "nummer: geschoss"),
-    "wohnung mieter" to listOf("wohnung\nmieter", "wohnung mieter"),
-    "raum" to listOf("raum"),
-    "beschreibung" to listOf("beschreibung"),
-    "anschlag" to listOf("anschlag"),
-    "typ" to listOf("typ"),
-    "innen breite" to listOf("innen\nbreite", "innen breite"),
-    "innen höhe" to listOf("innen\nhöhe", "innen höhe"),
-    "luft links" to listOf("luft\nlinks", "luft links"),
-    "luft oben" to listOf("luft\noben", "luft oben"),
-    "luft rechts" to listOf("luft\nrechts", "luft rechts"),
-    "kopplung" to listOf("kopplung"),
-    "teilhaber" to listOf("teilhaber"),
-    "anrede" to listOf("anrede"),
-    "vorname" to listOf("vorname"),
-    "nachname" to listOf("nachname"),
-    "telefon" to listOf("telefon")
-)
-
-/**
  * Turns line breaks into spaces, then trims and lowercases, so "Innen\nBreite " becomes "innen
- * breite".
+ * breite". Header keys passed to stringFor and numberFor must be written in this normalized form.
  */
 private fun normalized(s: String): String = s.replace("\n", " ").trim().lowercase()
 
@@ -102,28 +74,24 @@
                 val sheetName = sheet.sheetName
                 // With no header row nothing can be mapped, so the whole read returns null.
                 val headerRow = sheet.getRow(0) ?: return null
+                // Row 0 is read once into normalized texts, so a line break in a header counts as
+                // a space. lastCellNum is one past the last cell index, and it is -1 for a row
+                // with no cells, which gives an empty list.
+                val headerTexts = (0 until headerRow.lastCellNum.toInt()).map { c ->
+                    normalized(cellStringValue(headerRow.getCell(c)))
+                }
+                // Each text keeps its leftmost column, and a header missing from the sheet stays
+                // out of the map. The "typ" key takes the first column headed typ, even one inside
+                // the phone block.
                 val headerMap = mutableMapOf<String, Int>()
-                // For each key the leftmost matching column wins because of the break. A key with
-                // no matching header stays out of the map. The "typ" key takes the first column
-                // headed typ, even one inside the phone block.
-                for ((key, aliases) in HEADER_ALIASES) {
-                    // lastCellNum is one past the last cell index, and it is -1 for a row with no
-                    // cells, which gives an empty range.
-                    for (c in 0 until headerRow.lastCellNum.toInt()) {
-                        val value = normalized(cellStringValue(headerRow.getCell(c)))
-                        if (aliases.any { value == normalized(it) }) {
-                            headerMap[key] = c
-                            break
-                        }
-                    }
-                }
+                headerTexts.forEachIndexed { c, text -> headerMap.getOrPut(text) { c } }
                 // Phone pairs: after nachname, columns alternate Typ, Telefon (positions may vary)
                 val nachnameCol = headerMap["nachname"] ?: -1
                 val phoneTypTelefonPairs = mutableListOf<Pair<Int, Int>>()
                 if (nachnameCol >= 0) {
                     val afterNachname = mutableListOf<Pair<Int, String>>()
-                    for (c in (nachnameCol + 1) until headerRow.lastCellNum.toInt()) {
-                        val v = normalized(cellStringValue(headerRow.getCell(c)))
+                    for (c in (nachnameCol + 1) until headerTexts.size) {
+                        val v = headerTexts[c]
                         if (v == "typ" || v == "telefon") afterNachname.add(c to v)
                     }
                     // Pairs are taken greedily, so the headers typ, telefon, telefon, typ, telefon
@@ -225,19 +193,18 @@
     }
 }
 
-/**
- * -1 marks an absent key, and stringFor and numberFor turn a negative index into a null cell.
- */
-private fun columnIndex(headerMap: Map<String, Int>, key: String): Int = headerMap[key] ?: -1
+/** An absent key and a column without a cell in this row both give null. */
+private fun cellFor(headerMap: Map<String, Int>, row: Row, key: String): Cell? =
+    headerMap[key]?.let { row.getCell(it) }
 
 private fun stringFor(headerMap: Map<String, Int>, row: Row, key: String): String =
-    cellStringValue(columnIndex(headerMap, key).let { if (it < 0) null else row.getCell(it) })
+    cellStringValue(cellFor(headerMap, row, key))
 
 private fun stringAt(row: Row, colIndex: Int): String =
-    cellStringValue(if (colIndex < 0) null else row.getCell(colIndex))
+    cellStringValue(row.getCell(colIndex))
 
 private fun numberFor(headerMap: Map<String, Int>, row: Row, key: String): Double? =
-    cellNumericValue(columnIndex(headerMap, key).let { if (it < 0) null else row.getCell(it) })
+    cellNumericValue(cellFor(headerMap, row, key))
 
 /**
  * Formats each pair as "typ: tel", or just tel when typ is blank. Pairs with a blank tel are
